When a service call fails, the client only gets `false` back from `Execute`, and `GetResponseStatus` then reports `UnknownFail`. A subclass or screen has no way to tell the causes apart: an empty service URL, a network or SOAP fault exception, or a reply that is not a structured object. The file-download path is worse. It reports success even when the server answered with something other than 200 and no stream came back.

The reason for the most recent failure should be kept on the client, so callers can show it or act on it. Success should leave no stale reason behind.

Today both `Execute` overloads reduce every outcome to a boolean. In the parsing overload, an empty `m_strURL` logs "Execute - URL " and returns false. Any exception inside the try block is written three times to the log and then discarded, and `blExecute` becomes false. That covers the transport call, a SOAP fault raised by `getResponse`, and the `ClassCastException` from casting a non-object reply. After that, `m_objResponse` is null, so `GetResponseStatus` says `UnknownFail` and `GetResponseValue` says null. The only place the actual cause survives is logcat, which a calling screen cannot read.

The `ResponseFile` overload has the same shape, with one extra gap that its own comment admits. When the answer is not a 200, the stream handed to `SetFile` is null, yet `blExecute` is still set to true. A caller checking the return value believes a file arrived. Changing that return value would change what existing callers get, so I leave it alone. The fact still deserves to be recorded somewhere a caller can look.

I want the client to remember why its most recent call went wrong. This belongs in this base class, because the failure points all live inside its two `Execute` methods. Subclasses only see the boolean and the response getters. Two pieces of state are enough. The first is a short readable reason string. The second is the exception itself when one was thrown, so a caller can test its type, for example to tell a timeout from a fault. Both sit next to the other per-instance state such as the cookie string and the timeout, and both get public getters named in the class's own PascalCase style. A public method to clear them is useful too, since the instance is reused across calls the way the envelope and cookie are.

One alternative the code suggests is to add more values to `Status` for transport failures. I reject it. The enum's own comment says its names must match the server's Status text exactly, because `GetResponseStatus` converts with `valueOf`. Mixing client-side causes into that server vocabulary would blur the two. It also would not fit the `ResponseFile` overload, which never produces a status at all. Another alternative is to throw instead of returning false. That would break every subclass that branches on the boolean today, so it is out.

Clearing has to happen at the start of each `Execute`, before the URL check. Otherwise a reason from an earlier failure would still be reported after a later call that succeeded. The parsing overload already sets `m_objResponse` to null inside the try for the same reason. My reset sits earlier than that, just after the two opening log lines, so the empty-URL return is also covered. A successful call therefore always ends with an empty reason and a null exception.

For the empty URL case in both overloads, there is no exception to keep, so I store only a fixed text and leave the exception null. The parsing overload stores "Execute - URL is empty". The file overload currently returns false in a bare two-line `if` without braces or logging. It gets braces, the same stored text, and a log line in the same form as its sibling. Returning false stays exactly as it is.

In the parsing overload's catch block I keep all three existing log calls and `printStackTrace`, and store `e` and `e.toString()` after the log calls but before `printStackTrace`. I use `toString` rather than `getMessage` on purpose. Several exceptions carry a null message, and then the class name is the only useful part. The existing log line "And e.toString(): " already shows that the author found the combined form worth printing. The catch in the file overload gets the same two assignments.

The null-stream case in the file overload is the one place where I record a reason while the call still returns true. I place the check right after `SetFile`, so the stream is still handed over exactly as before, and I store "Execute - no response stream" with a null exception. The method's comment currently says it returns true even when a non-200 answer left the stream null. That stays true. I extend the comment to say that the case is now noted in the last error, so a caller knows to look there rather than trust the boolean alone.

Here is an example with an empty URL. Before the change, `Execute(request)` returns false, and nothing on the instance says why beyond a response that is still whatever it was. After it, the same call returns false, `GetLastError()` returns "Execute - URL is empty", and `GetLastException()` returns null. Now take a server whose response is a plain primitive. The cast throws `ClassCastException`, and today the result is false plus log output. With the change the result is still false. `GetLastException()` returns that `ClassCastException`, and `GetLastError()` returns its `toString()`, which begins with "java.lang.ClassCastException". A following successful call then returns true, and `GetLastError()` is back to "".

Everything callers get today stays the same. The boolean results of both overloads are unchanged in every branch, including the file overload's true on a null stream. `GetResponseStatus` and `GetResponseValue` are not touched, and the cookie update only happens on the success path, as before. No header, SOAP action, or envelope setting moves, so nothing the server relies on shifts. The new members are purely additive, and no existing name changes.

One edge remains in the parsing overload. Its opening `Log.i` calls `objRequest.getName()` before any check, so a null request from `GetRequestPackage("")` throws before my reset runs. That was already the behaviour, and it is not part of this task. The previous reason would survive in that case, but the exception propagates to the caller anyway, so nothing is silently lost.

Thread safety is no different from the rest of the instance. The cookie string and response field are already plain fields shared across calls, and the new fields follow the same single-caller assumption. I do not add synchronization that the class does not use elsewhere.

Tests should pin these points down. An empty URL in either overload gives the fixed text and a null exception. A transport that throws stores that same exception object and its `toString`. A success after a failure clears both. A null stream in the file overload returns true while the reason reads "Execute - no response stream". An explicit call to the clearing method empties both fields. Each test should also assert the unchanged boolean, so no existing result can drift.

@@ -59,6 +59,12 @@
      */
     private int m_iTimeout = 15000;
     private String responseString = "";
+    /**
+     * Why the most recent Execute failed, or "" after a call that went through cleanly. The
+     * exception is kept as well when one was thrown, otherwise it is null.
+     */
+    private String m_strLastError = "";
+    private Exception m_objLastException = null;
 
     protected WebService()
     {
@@ -113,6 +119,30 @@
     public void SetTimeout(int iTimeout)
     {
         m_iTimeout = iTimeout;
+    }
+
+    /**
+     * Returns the reason recorded by the most recent Execute, or "" when it raised none. Each
+     * Execute clears the previous reason before it starts.
+     */
+    public String GetLastError()
+    {
+        return m_strLastError;
+    }
+
+    /**
+     * Returns the exception caught by the most recent Execute, or null when that call threw
+     * nothing, for example when the URL was empty.
+     */
+    public Exception GetLastException()
+    {
+        return m_objLastException;
+    }
+
+    public void ClearLastError()
+    {
+        m_strLastError = "";
+        m_objLastException = null;
     }
 
     protected SoapObject GetRequestPackage(String strMethodName)
@@ -131,9 +161,11 @@
     {
     	Log.i(LOG_TAG, "Execute: " + objRequest.getName() + " AND NameSpace: " + m_strNameSpace + " AND URL: " + m_strURL);
     	Log.d("AndroidFinder", "m_strURL: " + m_strURL);
+    	ClearLastError();
         if ("".equals(m_strURL))
         {
             Log.e(LOG_TAG, "Execute - URL " + m_strURL);
+            m_strLastError = "Execute - URL is empty";
             return false;
         }
         else
@@ -173,6 +205,10 @@
                 Log.e(LOG_TAG, "Execute - Exception " + e.getMessage());
                 Log.e("AndroidFinder", "Execute - ExceptionGetMessage_getMessage: " + e.getMessage());
                 Log.e("AndroidFinder", "And e.toString(): " + e.toString());
+                // toString keeps the exception class, which is the only hint when the message
+                // is null.
+                m_objLastException = e;
+                m_strLastError = e.toString();
                 e.printStackTrace();
                 blExecute = false;
             }
@@ -186,12 +222,17 @@
     /**
      * Streams the raw response into objResponseFile instead of parsing it. m_objResponse stays
      * null, so the status and value getters report failure after this overload. It returns true
-     * even when a non-200 answer left the stream null.
+     * even when a non-200 answer left the stream null; that case is noted in GetLastError.
      */
     protected boolean Execute(SoapObject objRequest, ResponseFile objResponseFile)
     {
+        ClearLastError();
         if ("".equals(m_strURL))
+        {
+            Log.e(LOG_TAG, "Execute - URL " + m_strURL);
+            m_strLastError = "Execute - URL is empty";
             return false;
+        }
         else
         {
             boolean blExecute = false;
@@ -204,6 +245,12 @@
             	m_objResponse = null;
                 InputStream streamInput = objHttp.CallForResponse(m_strNameSpace + objRequest.getName(), m_objEnvelope);
                 objResponseFile.SetFile(streamInput, objHttp.GetResponseLength(),objHttp.GetTotalLength());
+                if (streamInput == null)
+                {
+                    // The result stays true as before, but the reason is kept so callers can
+                    // tell an empty answer from a real file.
+                    m_strLastError = "Execute - no response stream";
+                }
                 if(objHttp.GetSessionID() != "")
                 {
                     m_strCookieContainer = objHttp.GetSessionID();
@@ -214,6 +261,8 @@
             {
                 Log.e(LOG_TAG, "Execute - Exception " + e.getMessage());
                 e.printStackTrace();
+                m_objLastException = e;
+                m_strLastError = e.toString();
                 blExecute = false;
             }
             return blExecute;
